The timed and daily queries return one page of at most 1000 rows at a time, and each caller that wants a whole trip's GPS data or a whole day of rows has to work out the skip values, stitch the pages together and decide when to stop. That bookkeeping is easy to get wrong, for example by stopping too early or running one request too many. Please provide a way to get every matching row for a time range or a given day in one call, in the same ascending createdAt order. The existing page-by-page calls must keep working exactly as they do today.

Both windowed queries, getParseObjectsForGivenTimings and getParseObjectsForGivenDay, filter on an equality column and a strict createdAt window, sort ascending by createdAt, and set a limit of 1000 rows. When skip is non-zero they also set it as the offset. The result is one page. The class offers nothing that walks the pages. At least one caller passes an offset into the timed query for a trip's GPSTrackerData, so that caller probably runs its own paging loop. Every other caller that wants a complete range would need the same loop.

The need comes from the page cap. A busy trip can easily produce more than 1000 GPS rows between two timestamps. Anyone who wants all of them has to repeat the call with skip set to 0, 1000, 2000 and so on. They also have to know the right stop condition. That condition is a page shorter than the limit, or a null page, since a null page is what the OBJECT_NOT_FOUND branch hands back. None of this is specific to any screen. It belongs next to the queries that impose the cap.

I plan to add two whole-range methods, one per windowed query. They take the same arguments minus skip and return every matching row. Each one loops over the existing single-page method. It starts at skip 0 and appends each page to an ArrayList. It stops once a page holds fewer rows than the page size. Otherwise it advances skip by the page size. Reusing the single-page methods keeps one place that builds the query. The filters, the strict bounds, the ascending order and the OBJECT_NOT_FOUND handling therefore cannot drift apart between the paged and the whole-range forms.

I considered putting the loop inside the existing methods behind a special skip value such as -1. I am rejecting that, because it overloads an int that callers already use as a plain offset, and a caller passing a computed offset could trip over it. I also considered a shared helper that takes a callback for fetching one page. It would need an interface type and anonymous classes for only two uses, and this file keeps everything as straightforward static methods. Two short loops of the same shape read better here.

The loop has to agree with the limit the single-page methods set. Today 1000 is written as a literal in both branches of both if/else blocks. I will introduce a private PAGE_SIZE constant of 1000 and use it in those four setLimit calls and in the loops. The page size and the short-page test then cannot get out of step. The if/else structure stays as it is, because skip 0 still applies no offset and any other value still sets it. The limit value sent to the server is unchanged.

Null handling follows the file's convention that a null result stands for OBJECT_NOT_FOUND. If the very first page comes back null, the whole-range method returns null, so a caller that already checks for null behaves the same. If a later page comes back null, the loop treats it as the end and returns what it has gathered. If find returns an empty list on the first page, the method returns an empty list. It does not turn that into null, just as the single-page methods pass an empty list through today. Any other ParseException propagates out of the loop unchanged, because the single-page methods rethrow it and the new methods declare ParseException.

Here is a worked example. Take a trip with 2500 GPS rows between startDate and endDate. Today a call with skip 0 returns rows 1 to 1000. A call with skip 1000 returns rows 1001 to 2000, and a call with skip 2000 returns rows 2001 to 2500. The caller must notice that the last page held 500 and stop. Under the new method the same three requests happen internally. The 500-row page is shorter than PAGE_SIZE, so the loop ends there, and the caller gets one list of 2500 rows in ascending createdAt order.

The edge case worth pinning down is an exact multiple of the page size. With exactly 1000 rows in the window, the first page is full, so the loop cannot tell it is done. It asks for skip 1000 and gets an empty list, whose size of 0 is below PAGE_SIZE, and then it stops. The result is 1000 rows after two requests. That extra request is the price of paging without a count query. I prefer it to issuing a separate count, which would cost a request on every call and could disagree with find if rows arrive in between.

Rows can arrive while the loop runs. Because the sort is ascending on createdAt, a new row lands at the end of the ordering, provided it falls inside the window at all. So skip-based paging does not shift rows that earlier pages already covered. A new row inside the window may or may not be picked up by the last page, but no row is returned twice and none is skipped. A descending sort would not have this property, and the trip-log queries are not paged anyway.

The day variant needs care because getParseObjectsForGivenDay changes the caller's Calendar in place. It sets the time to 00:00:01 to compute fromDate and then to 23:59:59 to compute toDate. It leaves the Calendar at 23:59:59. Calling it again with the same Calendar only resets hour, minute and second on the same date, so every page uses the same window. The milliseconds the Calendar holds carry through unchanged on each call, so they also match from page to page. The whole-range method passes the same Calendar to every page call. The Calendar ends up at 23:59:59 of its day, as it does after a single call, and I will say so in its documentation.

The window quirks stay exactly as they are. The timed query's bounds stay exclusive. The daily query still starts at 00:00:01 and therefore misses rows from the day's first second. Changing those would alter what existing callers receive, and that is not what this feature is about. The comments that describe the paging mention 1000 rows. Those still hold because PAGE_SIZE is 1000, but I will point them at the constant and mention the new whole-range form. I will extend the header comment the same way.

Beyond the constant and the two loops, the change needs one new import, java.util.ArrayList, which is in the standard library. Nothing else in the file changes. The existing callers compile and behave the same: the StartTripActivity and TripsListFragment calls to getParseObjects, the getAllParseObjectsForGivenTable calls, and the offset-passing timed call. All existing method names and signatures stay as they are.

A test should cover four cases against a class seeded with known rows. The first is a window holding 2500 rows, where the result should have size 2500 with strictly non-decreasing createdAt. The second is a window holding exactly 1000 rows, which should return 1000 and not loop forever. The third is a window holding none, which should give an empty list. The fourth calls the day variant twice with the same Calendar and expects identical results, with the Calendar left at 23:59:59 on the same date.

It would also be worth checking, probably in the same test, that the whole-range result equals the concatenation of the single-page results for skip 0, 1000 and 2000. That ties the new methods to the paging callers already rely on. I would also confirm that an unrelated ParseException, for example from an invalid class name, still reaches the caller rather than being swallowed as an empty result.

@@ -3,7 +3,8 @@
  * calling thread. Each one turns a ParseException with code OBJECT_NOT_FOUND into a null result
  * and rethrows any other ParseException, so callers must handle a null list or object. Most
  * queries sort by createdAt ascending; the two trip-log queries sort newest first. The timed and
- * daily queries return pages of at most 1000 rows chosen by skip.
+ * daily queries return pages of at most 1000 rows chosen by skip; their whole-range variants keep
+ * requesting pages until a short page comes back and return every row in the window.
  */
 package com.ixnenex.liltrips.utils;
 
@@ -11,11 +12,15 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ParseUtil {
+
+	// Row limit for one page of the timed and daily queries.
+	private static final int PAGE_SIZE = 1000;
 
 	public static final List<ParseObject> getParseObjects(
 			String parseClassName, String columnName, String value)
@@ -233,12 +238,13 @@
 		// fromDate and toDate are exclusive bounds on createdAt.
 		parseClassQuery.whereGreaterThan("createdAt", fromDate);
 		parseClassQuery.whereLessThan("createdAt", toDate);
-		// Both branches cap the page at 1000 rows, and skip is applied only when non-zero.
-		// Example: skip 2000 returns rows 2001 to 3000 in ascending createdAt order.
+		// Both branches cap the page at PAGE_SIZE (1000) rows, and skip is applied only when
+		// non-zero. Example: skip 2000 returns rows 2001 to 3000 in ascending createdAt order.
+		// getAllParseObjectsForGivenTimings walks every page of the same window.
 		if (skip == 0) {
-			parseClassQuery.setLimit(1000);
+			parseClassQuery.setLimit(PAGE_SIZE);
 		} else {
-			parseClassQuery.setLimit(1000);
+			parseClassQuery.setLimit(PAGE_SIZE);
 			parseClassQuery.setSkip(skip);
 		}
 
@@ -255,6 +261,36 @@
 		}
 
 		return parseObjects;
+	}
+
+	/**
+	 * Returns every row of the getParseObjectsForGivenTimings window, in ascending createdAt
+	 * order, by requesting pages of PAGE_SIZE rows until a shorter page comes back. Returns null
+	 * only when the first page is reported as OBJECT_NOT_FOUND.
+	 */
+	public static final List<ParseObject> getAllParseObjectsForGivenTimings(
+			String parseClassName, String columnName, String value,
+			Date fromDate, Date toDate) throws ParseException {
+
+		List<ParseObject> allParseObjects = null;
+		int skip = 0;
+		while (true) {
+			final List<ParseObject> page = getParseObjectsForGivenTimings(
+					parseClassName, columnName, value, fromDate, toDate, skip);
+			if (page == null) {
+				break;
+			}
+			if (allParseObjects == null) {
+				allParseObjects = new ArrayList<ParseObject>(page.size());
+			}
+			allParseObjects.addAll(page);
+			if (page.size() < PAGE_SIZE) {
+				break;
+			}
+			skip += PAGE_SIZE;
+		}
+
+		return allParseObjects;
 	}
 
 	public static final List<ParseObject> getParseObjectsForGivenDay(
@@ -284,11 +320,12 @@
 		parseClassQuery.whereGreaterThan("createdAt", fromDate);
 		parseClassQuery.whereLessThan("createdAt", toDate);
 
-		// Paging works as in getParseObjectsForGivenTimings: at most 1000 rows, offset by skip.
+		// Paging works as in getParseObjectsForGivenTimings: at most PAGE_SIZE (1000) rows,
+		// offset by skip. getAllParseObjectsForGivenDay walks every page of the same day.
 		if (skip == 0) {
-			parseClassQuery.setLimit(1000);
+			parseClassQuery.setLimit(PAGE_SIZE);
 		} else {
-			parseClassQuery.setLimit(1000);
+			parseClassQuery.setLimit(PAGE_SIZE);
 			parseClassQuery.setSkip(skip);
 		}
 
@@ -306,4 +343,35 @@
 
 		return items;
 	}
+
+	/**
+	 * Returns every row of the getParseObjectsForGivenDay window, in ascending createdAt order,
+	 * by requesting pages of PAGE_SIZE rows until a shorter page comes back. The same Calendar is
+	 * used for every page, so each page covers the same day, and it is left at 23:59:59 of that
+	 * day. Returns null only when the first page is reported as OBJECT_NOT_FOUND.
+	 */
+	public static final List<ParseObject> getAllParseObjectsForGivenDay(
+			String parseClassName, String columnName, String value,
+			Calendar calendar) throws ParseException {
+
+		List<ParseObject> allItems = null;
+		int skip = 0;
+		while (true) {
+			final List<ParseObject> page = getParseObjectsForGivenDay(
+					parseClassName, columnName, value, calendar, skip);
+			if (page == null) {
+				break;
+			}
+			if (allItems == null) {
+				allItems = new ArrayList<ParseObject>(page.size());
+			}
+			allItems.addAll(page);
+			if (page.size() < PAGE_SIZE) {
+				break;
+			}
+			skip += PAGE_SIZE;
+		}
+
+		return allItems;
+	}
 }
